The payment provider picker state hands out only the holder of the selected provider, never the selection itself. Whoever wants to know what is chosen has to open the holder, deal with an empty one and do the comparison on their own, so the rules for "nothing chosen" end up scattered over the screen. The state should say directly which provider is chosen right now, whether there is one, and whether a given provider is it. It should also let a caller handle the chosen and the empty case from one reading. Existing getters must keep working as they do.

The state keeps the selection in a `v0_2<PaymentProvider>` and offers a single way to it, `getSelectedProvider()`, which returns that holder untouched. Every question about the selection therefore starts outside the class: take the holder, call `getValue()`, then decide what the result means. Elsewhere in the program the continue button code does this with a cast to `PaymentProvider`, and the screen setup compares a row's provider with the held value using `==`.

The need comes from where the knowledge sits. The constructor guards the holder against null, but nothing in the type says that the content may be null, and it probably is null until the user picks something. Each reader has to know that alone. The state already owns the holder, so it is the natural place to say what an empty selection means and how two providers are matched.

I want four answers on the state. `getCurrentProvider()` gives the held provider or null, `hasCurrentProvider()` says whether there is one, and `isCurrentProvider()` tells whether a given provider is the chosen one. `foldCurrentProvider()` takes one function for the chosen case and one for the empty case, and returns the result of whichever runs. The first three build on one another, so the holder is opened in exactly one place.

The fold is there because asking twice is not the same as asking once. Code that calls `hasCurrentProvider()` and then `getCurrentProvider()` reads the holder two times, and the selection could in principle differ between the reads. The fold stores a single reading in a local and uses it for both the decision and the argument, so the function for the chosen case never receives null. I take both branches as functions, not a ready fallback value, so the empty branch does no work when a provider is chosen.

A tempting alternative is to read the holder in the constructor and keep the provider in a fourth field. That would go stale as soon as the user picks another provider while the same state object is in use, and it would disturb the header's description of a state made of three parts. Reading on every call avoids both. It also means that the answers can change on one and the same state object, which I want written down in the header and beside the field. The header's remark that the getters return the parts as given has to be narrowed too, because `getCurrentProvider()` returns the content of a part and not the part.

Take a holder containing provider P. Today `getSelectedProvider()` returns the holder, and the caller still has to open it to reach P. With the new methods `getCurrentProvider()` gives P, `hasCurrentProvider()` gives true, `isCurrentProvider(P)` gives true and the same question for a different provider Q gives false. With a holder containing null, the four answers are null, false, false for P, and the result of the `onNone` function. `getSelectedProvider()` returns the same holder in both cases, as before.

Two edge cases deserve a decision. Comparing a null provider with an empty selection by `==` would come out true, which would mark a missing provider as chosen, so `isCurrentProvider()` rejects a null argument with the same `Intrinsics` check that the constructor relies on. For the match itself I keep identity, because that is how the screen already compares a row with the selection, and switching to equality could make the state and the row disagree. The fold passes on whatever its functions return, null included, and checks both functions up front, so a missing `onNone` shows even while a provider is chosen.

Tests should pin down all four answers for an empty holder and for one with a provider. The most useful one changes the holder's content after the state is built and asks again, since that is what would catch a cached value. Another should check that the fold runs exactly one of its two functions. I keep the callers as they are; moving them over can follow separately, because the holder stays available to them.

@@ -2,7 +2,10 @@
  * Immutable value holder for the provider picker screen with three parts: a stream of
  * supported-provider data wrapped in DataHolder, the navigation data the screen was opened with,
  * and a holder for the selected provider. The constructor rejects null for all three, and the
- * getters return them as given. equals, hashCode and toString are built from the same three fields
+ * getters named after them return them as given. On top of that the state answers questions about
+ * the selection itself: which provider is chosen, whether there is one, and whether a given one is
+ * it. Those answers are read from the holder on every call, so they can change during the lifetime
+ * of one state. equals, hashCode and toString are built from the same three fields
  * in the same order, so two states are equal only when all three pairs compare equal.
  */
 package com.fenrator.android.payment;
@@ -13,6 +16,8 @@
 
 import app.coroutines.DataHolder;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.m0_2;
@@ -21,6 +26,8 @@
 
 public final class PaymentProviderPickerState {
     private final PaymentProviderPickerDestination.PaymentProviderPickerNavigationData navigationData;
+    // The holder is never null, but its content is null while no provider is chosen. The content
+    // changes with the selection, so it is read when needed and not kept in a field.
     private final v0_2<PaymentProvider> selectedProvider;
     private final m0_2<DataHolder<UiPaymentScreen>> supportedProviders;
 
@@ -41,6 +48,39 @@
 
     public final v0_2<PaymentProvider> getSelectedProvider() {
         return this.selectedProvider;
+    }
+
+    /** Returns the provider chosen at the moment of the call, or null while none is chosen. */
+    public final PaymentProvider getCurrentProvider() {
+        return (PaymentProvider) this.selectedProvider.getValue();
+    }
+
+    /** Tells whether a provider is chosen at the moment of the call. */
+    public final boolean hasCurrentProvider() {
+        return getCurrentProvider() != null;
+    }
+
+    /**
+     * Tells whether the given provider is the chosen one. Providers are matched by identity, and
+     * null is rejected so that it cannot match an empty selection.
+     */
+    public final boolean isCurrentProvider(PaymentProvider provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        return provider == getCurrentProvider();
+    }
+
+    /**
+     * Runs onChosen with the chosen provider, or onNone while none is chosen, and returns the
+     * result. The holder is read once, so onChosen never receives null.
+     */
+    public final <R> R foldCurrentProvider(Function1<? super PaymentProvider, ? extends R> onChosen, Function0<? extends R> onNone) {
+        Intrinsics.checkNotNullParameter(onChosen, "onChosen");
+        Intrinsics.checkNotNullParameter(onNone, "onNone");
+        PaymentProvider provider = getCurrentProvider();
+        if (provider == null) {
+            return onNone.invoke();
+        }
+        return onChosen.invoke(provider);
     }
 
     public final m0_2<DataHolder<UiPaymentScreen>> getSupportedProviders() {
